A logged-out user who selects the 我的 tab on the home screen gets a login prompt and is sent back to the previous tab. After logging in they land on that previous tab and have to select 我的 again, because the screen has forgotten what they asked for.

When the user returns to the home screen logged in, it should open 我的 by itself. If they return without logging in, the request should be dropped so it cannot surprise them later. A tab message (10000 to 10002) arriving in between should win over the remembered request. Paging and tab checks must behave alike.

Selecting position 2 while F.UserId is empty does two things today: it calls F.showToast2Login and then mSlidingFragment.goBack(). Neither call leaves a trace in this class that the user wanted that tab. Once the slider has moved back, a user who declined to log in and one who is about to do so look exactly the same to the screen.

So the cause is missing state, not a wrong condition. The check on F.UserId is right and the step back is sensible, since the 我的 tab probably has little to show without a user. What is missing is a small memory of the refused selection and a moment at which to act on it.

For the moment, I choose onResume. The login prompt probably leads to a separate login screen, so the home screen resumes when the user comes back, and by then F.UserId should be filled if the login succeeded. It still has to be checked that the login flow sets F.UserId before it closes; if it did so later, the request would be dropped and the user would be where they are today.

The alternative that the code suggests is to let the login flow send message 10002, which disposeMsg already maps to position 2. That would push knowledge of this screen's tabs into the login code, and it would open 我的 after every login, including those started for some other reason. The home screen alone knows that it refused a selection, so the memory belongs here. If some flow does send 10002, that keeps working.

The memory is one int, mPendingTab, holding either a tab position or NO_TAB, which is -1 and so cannot collide with positions 0 to 2. A boolean would do for a single protected tab, but the position can be handed straight to goWhere and reads more clearly in onResume. Since positions now appear in more places, I give them names, and the comment above the addContentView calls has to say that their order must match those names.

Take a user on position 0 with F.UserId empty who selects position 2. Under the present lines the prompt appears, goBack runs, and a later return with F.UserId equal to "42" changes nothing: they stay on 外卖. Under the new lines mPendingTab becomes 2 before the prompt, the step back happens as before, and on return onResume reads 2, resets the field to -1, finds "42" non-empty and calls goWhere(2).

Now take the same user who comes back with F.UserId still empty. The new onResume reads 2, resets the field to -1 and does nothing more, so they stay on the tab they were sent back to, just as now. Forgetting at this point matters. If the request survived, a login made much later for another purpose would throw the user onto 我的 with no visible reason.

The step back needs care, because goBack probably reports the previous tab through the same listeners. If I cleared the request whenever another position is selected, that report would wipe it immediately after it was set. So selecting position 0 or 1 leaves mPendingTab alone, and I set the field before calling goBack so the outcome does not depend on whether that report comes at once or later.

That choice has a cost. Someone may dismiss the prompt, page to another tab, and then log in from there without the home screen resuming in between; on return they are taken to 我的. I accept this, since they did ask for that tab on this same visit, and telling a user's own paging from the slider's step back would mean relying on the timing of SlidingFragment callbacks.

There is one selection that should clear the field: position 2 reached with F.UserId set. If login completes without this screen pausing and the user then opens 我的 by hand, the request is fulfilled. Left in place, it would fire on some later resume after they had moved on to 外卖. The logged-in branch therefore resets it.

Messages 10000 to 10002 are explicit requests from elsewhere, so they should beat a remembered one. With mPendingTab at 2, message 10001 resets the field and goes to position 1, and the following resume leaves the user there. Message 10002 while logged out also resets the field first, but the selection it causes is refused and remembered again, so that route gains the same behaviour as a tap. Clearing before goWhere rather than after is what makes this work.

OnPageSelseTed and onCheckedChanged currently carry the same switch, and the comment on the second warns that a change to one must be made in the other. This feature is just such a change, and a mismatch would mean the tab is remembered for a swipe and forgotten for a tap, or the reverse. I route both into one private method. The broadcast of message 2 to "FrgShouye" on position 0 stays, position 1 still does nothing extra, and if both callbacks fire for one selection the prompt is issued twice, as it is today. Suppressing the second is a separate question.

The first resume is harmless: mPendingTab starts as NO_TAB, so goWhere is not reached even when the user is already logged in. The request lives only in the instance, so if the system destroys the screen while login is on top, it is lost and the user gets today's behaviour. I leave that out because restoring it would mean driving the slider right after its fragment transaction is committed, which is riskier than the gain. Fraloading starts this screen by its class, and nothing about that start changes.

A test should pin down the refused selection followed by a resume with a user id, through each of the two callbacks, expecting one goWhere(2) and none on a second resume. It should also cover a resume without a user id followed by one with it, expecting no move, and a message 10000 arriving between refusal and resume, expecting the user to stay on position 0. A last case should select position 2 while logged in after a refusal and confirm that the next resume does nothing.

@@ -2,7 +2,9 @@
  * Hosts a SlidingFragment that holds three tabs: FrgWaimai, FrgMaidan and FrgWode. It switches
  * tabs when messages 10000 to 10002 arrive through disposeMsg. Selecting tab 0, by paging or by a
  * check change, broadcasts message 2 to "FrgShouye". Selecting tab 2 while F.UserId is empty shows
- * a login prompt and calls goBack on the slider. The screen's own action bar is hidden.
+ * a login prompt, calls goBack on the slider and remembers the tab. The next onResume opens the
+ * remembered tab if F.UserId is set by then and forgets it otherwise. The screen's own action bar
+ * is hidden.
  */
 package com.daltetia.waimai.frg;
 
@@ -24,6 +26,13 @@
 
 public class FrgCxHome extends BaseFrg implements
         OnCheckChange, OnPageSelset {
+    private static final int NO_TAB = -1;
+    private static final int TAB_WAIMAI = 0;
+    private static final int TAB_MAIDAN = 1;
+    private static final int TAB_WODE = 2;
+
+    // The tab that was refused for lack of a login, or NO_TAB.
+    private int mPendingTab = NO_TAB;
     public SlidingFragment mSlidingFragment;
     public FragmentManager fragmentManager;
     public LinearLayout mLinearLayout_content;
@@ -51,12 +60,32 @@
         // This add stays off the back stack, so a back press leaves the screen.
         fragmentTransaction.disallowAddToBackStack();
         fragmentTransaction.commit();
-        // The order of these calls matches positions 0 to 2, which are used by goWhere in
-        // disposeMsg and by both selection handlers.
+        // The order of these calls must match the TAB_ constants, which are used by goWhere
+        // and by handleTabSelected.
         this.mSlidingFragment.addContentView(new FrgWaimai(), "外卖", R.drawable.btn_checked_waimai);
         this.mSlidingFragment.addContentView(new FrgMaidan(), "买单", R.drawable.btn_checked_maidan);
         this.mSlidingFragment.addContentView(new FrgWode(), "我的", R.drawable.btn_checked_wode);
         mSlidingFragment.setMode(0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // One return to this screen settles the remembered tab, with or without a login.
+        int tab = mPendingTab;
+        mPendingTab = NO_TAB;
+        if (tab != NO_TAB && !TextUtils.isEmpty(F.UserId)) {
+            mSlidingFragment.goWhere(tab);
+        }
+    }
+
+    /**
+     * Opens a tab that a message asks for; this replaces any remembered tab.
+     */
+    private void openRequestedTab(int tab) {
+        // Cleared first, because goWhere may lead to a refusal that sets it again.
+        mPendingTab = NO_TAB;
+        mSlidingFragment.goWhere(tab);
     }
 
     public void loaddata() {
@@ -69,13 +98,13 @@
         super.disposeMsg(what, obj);
         switch (what) {
             case 10000:
-                mSlidingFragment.goWhere(0);
+                openRequestedTab(TAB_WAIMAI);
                 break;
             case 10001:
-                mSlidingFragment.goWhere(1);
+                openRequestedTab(TAB_MAIDAN);
                 break;
             case 10002:
-                mSlidingFragment.goWhere(2);
+                openRequestedTab(TAB_WODE);
                 break;
         }
     }
@@ -83,18 +112,7 @@
 
     @Override
     public void OnPageSelseTed(int position) {
-        // Position 1 has no case, so selecting it does nothing extra.
-        switch (position) {
-            case 0://外卖
-                Frame.HANDLES.sentAll("FrgShouye", 2, "");
-                break;
-            case 2://我的
-                if (TextUtils.isEmpty(F.UserId)) {
-                    F.showToast2Login(getContext());
-                    mSlidingFragment.goBack();
-                }
-                break;
-        }
+        handleTabSelected(position);
     }
 
     @Override
@@ -103,27 +121,38 @@
         actionBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Handles a selected tab for both paging and check changes.
+     */
+    private void handleTabSelected(int position) {
+        // TAB_MAIDAN has no case, so selecting it does nothing extra.
+        switch (position) {
+            case TAB_WAIMAI://外卖
+                Frame.HANDLES.sentAll("FrgShouye", 2, "");
+                break;
+            case TAB_WODE://我的
+                if (TextUtils.isEmpty(F.UserId)) {
+                    // goBack may select another tab, so other tabs must not clear this.
+                    mPendingTab = TAB_WODE;
+                    F.showToast2Login(getContext());
+                    mSlidingFragment.goBack();
+                } else {
+                    mPendingTab = NO_TAB;
+                }
+                break;
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
     }
 
     /**
-     * Repeats the logic of OnPageSelseTed for check changes and ignores id; a change to one
-     * handler should be made in the other as well.
+     * Treats a check change like a page selection and ignores id.
      */
     @Override
     public void onCheckedChanged(int id, int position) {
-        switch (position) {
-            case 0://外卖
-                Frame.HANDLES.sentAll("FrgShouye", 2, "");
-                break;
-            case 2://我的
-                if (TextUtils.isEmpty(F.UserId)) {
-                    F.showToast2Login(getContext());
-                    mSlidingFragment.goBack();
-                }
-                break;
-        }
+        handleTabSelected(position);
     }
 }
